A VLID can be built from strings, locations, blocks, items, fluids, levels and resource keys, but once you hold one there is no way to get a related ID from it. Mod code keeps needing things like the model ID under "block/", the texture folder of a GUI sprite, the last segment of a path, or the same path in another namespace. Today each caller has to take the ID apart with getNamespace and getLocation, work on the strings and build a new VLID. VLID should offer these derived IDs itself, in the same namespace unless asked otherwise.

Right now the class is mostly an entry point. It has two constructors, the two INamespaceLocation accessors that return the namespace and the path through this.m_135827_() and this.m_135815_(), a toLangString that joins those two parts with a dot, and a set of static from factories plus fromOrNull. Everything in it goes from some other object to a VLID, or from a VLID to a string. Nothing goes from a VLID to another VLID.

That gap is why callers take IDs apart by hand. The creative tab classes build "tab." + namespace + "." + location + ".title" inline, and RecipeRegistry builds a VLID from a mod ID and a registry ID. Turning "mymod:copper_gear" into "mymod:block/copper_gear", or getting "mymod:textures/gui" from "mymod:textures/gui/border", takes the same steps every time: read both parts, change the path string, call the two-argument constructor. The file already holds both parts and the constructor, so it is the right place for these operations.

I want a small set of instance methods that each give a new VLID. withNamespace and withPath replace one part and keep the other. withPrefix and withSuffix add text to the front or back of the path. resolve adds a child segment below the path. Two read-only helpers go with them: getName gives the last path segment, and getParent gives the ID one directory up. All of them read the parts through the same accessors that getNamespace and getLocation use, and all but getName build the result with new VLID(namespace, path). So the result is always a VLID, never a plain ResourceLocation, and it passes through the same validation as the two-argument factory.

I thought about adding these as static helpers next to the from factories, such as a from that takes an ID and a prefix. The from family already has eight overloads keyed on the argument type, and a from(VLID, String) would sit awkwardly next to from(String, String) and from(ResourceLocation). These are operations on an existing ID, so instance methods read better. I also want a path segment separator that is named once rather than repeated as a literal, so I add a private PATH_SEPARATOR constant "/" that getName, getParent and resolve share.

getName uses lastIndexOf on the separator. When there is no separator it returns the whole path, and otherwise it returns everything after the last one. For "mymod:textures/gui/border" that is "border", and for "mymod:copper_gear" it is "copper_gear". A path that ends in a separator gives an empty name. That follows from the definition and I leave it as is rather than trimming.

getParent returns null when there is no directory to go up to. That covers an index below zero (no separator) and an index of zero (a path like "/border", whose parent would be an empty path). Returning null matches how the factories already signal that there is no sensible ID, so callers can use the same null checks they use after from. For "mymod:textures/gui/border" the parent is "mymod:textures/gui", and one more step gives "mymod:textures".

withPrefix, withSuffix and resolve each take a string that is only glued onto the path. A null there would otherwise become the literal text "null" in the path. So for null or empty input they return this unchanged, using StringUtil.isNullOrEmpty, which the file already uses. Returning the same instance is safe because the parts never change after construction. withNamespace and withPath are different: they replace a part rather than add to it, so they hand their argument straight to the constructor, the same as from(String, String). I note that in that factory's comment, because any invalid character in a derived path probably fails in the superclass constructor in exactly the same way.

resolve joins with the separator, but does not double it when the current path already ends in one. So "mymod:gui" resolving "border" and "mymod:gui/" resolving "border" both give "mymod:gui/border". I do not normalise a child that starts with a separator. The path rules allow it, and quietly rewriting what the caller wrote seems worse than passing it through.

Take a concrete example. For a block with ID "mymod:copper_gear", a caller today writes new VLID(id.getNamespace(), "block/" + id.getLocation()) to get "mymod:block/copper_gear". With the new methods it writes id.withPrefix("block/") and gets the same value as a VLID. For "mymod:textures/gui/border", there is no way today to get the folder except by string searching in the caller. Afterwards getParent() gives "mymod:textures/gui" and getName() gives "border".

None of this changes what exists. The constructors, getNamespace, getLocation, toLangString, every from overload and fromOrNull keep their bodies and results, so every current caller compiles and behaves as before. The names I add do not collide with the members this class currently declares or calls. The top-of-file description talks only about the factories, so I extend it to mention the derived IDs. Its remark that the two-argument factory is the only one without a null or empty check stays true, because that remark is about the factories.

Tests should pin down the following. getName on a path with and without a separator. getParent on a nested path, on a single-segment path (null), and on a path starting with the separator (null). withPrefix and withSuffix returning the same instance for null and empty input. resolve with and without a trailing separator on the base path. withNamespace keeping the path exactly. Every derived result being a VLID, so that getLocation and toLangString work on it.

@@ -4,6 +4,9 @@
  * resource keys. The null-guarded factories return null when given null, and the string ones also
  * return null for an empty string, instead of throwing. The two-argument factory is the only one
  * with no such check.
+ *
+ * A VLID can also derive related IDs: the last path segment, the parent directory, and copies with
+ * another namespace or path, a prefix or suffix on the path, or a child segment below the path.
  */
 package com.ixnotec.vlibmc.util.wrapped;
 
@@ -19,6 +22,11 @@
 import net.minecraft.world.level.material.Fluid;
 
 public class VLID extends ResourceLocation implements INamespaceLocation {
+
+    /**
+     * Separates the directory segments of a path, as in "textures/gui/border".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public VLID(String location) {
         super(location);
@@ -39,10 +47,74 @@
     }
 
     /**
+     * Gives the last segment of the path, the part after the final separator, or the whole path
+     * when it has no separator.
+     */
+    public String getName() {
+        String path = this.m_135815_();
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Gives the ID one directory up in the same namespace, or null when the path has no separator
+     * after its first character.
+     */
+    public VLID getParent() {
+        String path = this.m_135815_();
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index <= 0) { return null; }
+        return new VLID(this.m_135827_(), path.substring(0, index));
+    }
+
+    /**
      * Joins the same two parts that getNamespace and getLocation return, separated by a dot.
      */
     public String toLangString() {
         return this.m_135827_() + "." + this.m_135815_();
+    }
+
+    /**
+     * Gives a VLID with the same path in the given namespace.
+     */
+    public VLID withNamespace(String namespace) {
+        return new VLID(namespace, this.m_135815_());
+    }
+
+    /**
+     * Gives a VLID with the given path in the same namespace.
+     */
+    public VLID withPath(String path) {
+        return new VLID(this.m_135827_(), path);
+    }
+
+    /**
+     * Puts the prefix in front of the path, as in "block/" turning "ns:gear" into "ns:block/gear".
+     * Gives this ID back for a null or empty prefix.
+     */
+    public VLID withPrefix(String prefix) {
+        if (StringUtil.isNullOrEmpty(prefix)) { return this; }
+        return new VLID(this.m_135827_(), prefix + this.m_135815_());
+    }
+
+    /**
+     * Appends the suffix to the path. Gives this ID back for a null or empty suffix.
+     */
+    public VLID withSuffix(String suffix) {
+        if (StringUtil.isNullOrEmpty(suffix)) { return this; }
+        return new VLID(this.m_135827_(), this.m_135815_() + suffix);
+    }
+
+    /**
+     * Gives the ID of a child below this path, as in "ns:gui" resolving "border" to
+     * "ns:gui/border". A separator already ending this path is not doubled. Gives this ID back for
+     * a null or empty child.
+     */
+    public VLID resolve(String child) {
+        if (StringUtil.isNullOrEmpty(child)) { return this; }
+        String path = this.m_135815_();
+        String joined = path.endsWith(PATH_SEPARATOR) ? path + child : path + PATH_SEPARATOR + child;
+        return new VLID(this.m_135827_(), joined);
     }
 
     public static VLID from(String location) {
@@ -52,7 +124,8 @@
 
     /**
      * Unlike the other factories, this one passes both parts straight to the constructor with no
-     * null or empty check.
+     * null or empty check. The derived IDs on an instance are built through the same constructor,
+     * so they reject invalid parts in the same way.
      */
     public static VLID from(String namespace, String path) {
         return new VLID(namespace, path);
